The reveal screen's overview text can run out of its box. The right-hand column is drawn in an inset box of fixed height. The overview, though, is a run of wrapped lines whose length depends on the soul and on the language. When the text is longer than the box, it spills past the bottom edge and runs under the "choose a name" button. The rest of the text cannot be reached.

The overview should stay inside its box. Whatever does not fit should be reachable with the mouse wheel, and something should show that there is more to read.

Right now the overview column gathers seven components into `lines`. These are the form and range, the principle line, the element line, the ability name, the first line of the ability, the spark and the journal hint. Each one goes through `UiStyle.wrapped`, starting at `y = top + 26`, with a width of `w - 6`. The returned y plus 2 becomes the start of the next entry. The inset behind the text is drawn with a literal height of 152, so the box spans from `top + 22` to `top + 174`. Nothing links that height to how tall the wrapped text really is. The loop keeps drawing wherever `y` ends up.

That is the cause. How tall the column is depends on how many rows each component wraps into at that width. The spark and ability texts are generated from the spec, and translations can be much longer than the source strings. So the total is not known when the layout is written. When it passes the box, the text overflows downwards. The button sits at `top + H - 28`, which is `top + 188`, so overflowing text soon runs into it. The button is drawn after `renderBackground`, so it covers the text instead of clashing with it. Either way, those rows cannot be read.

Take an overview whose wrapped height comes to 180 pixels, trailing gap included. Today the last row ends near `top + 206`. That is 32 pixels below the box and straight through the button. With the new lines, the text is clipped to the inside of the box and can be scrolled. At most it moves by 180 minus the visible height.

I want the box to stay the size it is. Growing it to fit the text would clash with the portrait's fixed 150-pixel height beside it and with the button below it. Shrinking the font or cutting the list, as is already done with `Texts.ability(spec).getFirst()`, would throw away information the reveal is meant to show. Scrolling inside a fixed box keeps the window layout exactly as it is today. It only changes what happens when the text does not fit.

The visible text area follows from the current geometry. Text starts 4 pixels inside the box, at `top + 26`. I clip it 2 pixels inside the bottom edge, at `top + 172`, so it does not paint over the inset's border. That leaves 146 pixels of view, `BOX_H - 6`. The horizontal clip runs from `x - 2` to `x + w - 2`. The text itself ends at `x + w - 6`, so nothing readable is cut sideways. The 4-pixel strip on the right is free for a thin scroll thumb. I name the literal 152 as `BOX_H`, because the inset, the clip rectangle, the view height and the hover test all derive from it. The comment that called the box "fixed at 152" has to be rewritten to match.

The content height needs a measurement. `UiStyle.wrapped` already returns the y after each component, so the loop measures itself: `y - startY` once the loop ends is the full height. I store this in `contentHeight` on each frame. That way it reflects the current font, language and wrapping without a second layout pass. The text is then drawn from `startY = top + 26 - (int) scroll`, inside `g.enableScissor` and `g.disableScissor`, so anything above or below the view is cut off. `maxScroll()` is `max(0, contentHeight - viewHeight())`. It returns 0 whenever the text fits, so short overviews behave exactly as they do now: no offset, no thumb, wheel ignored.

There is a one-frame subtlety. The offset for this frame is taken from `scroll` before the new measurement. So after measuring, I clamp `scroll` down to the new maximum. If the window is resized, or a language switch shortens the text, the offset then never points past the end for more than one frame. Before the first frame is drawn, `contentHeight` is 0, so `maxScroll()` is 0 and the wheel is ignored. From the first frame's measurement on, the value is correct. Resizing calls `init()` again but leaves the field alone. That is what I want: the reader's position survives a resize and only gets clamped if needed.

For input I override `mouseScrolled` with the four-argument signature. That matches the four-argument `renderBackground` this class already overrides. Scrolling only happens while the pointer is over the overview box and there is something to scroll. Otherwise the call goes to `super`, so nothing else on the screen changes behaviour. Each notch moves `SCROLL_STEP` pixels, and a positive `scrollY` means scrolling up. The new offset is `scroll - scrollY * SCROLL_STEP`, clamped between 0 and `maxScroll()`. With the 180-pixel example, `maxScroll()` is 180 − 146 = 34. One notch down (`scrollY = -1`) gives a scroll of 10. Four notches reach 34 and stay there.

The thumb shows that more text exists and where the reader is. Its track runs from `top + 24` over `BOX_H - 4`, 148 pixels. The thumb height is proportional to view over content, with a minimum of 8 pixels. Its position is proportional to `scroll / max`. In the example, 148 × 146 / 180 gives 120 pixels of thumb. At a scroll of 34 it sits at the bottom of the track. It is drawn with `g.fill`, which does not fix up colours with zero alpha the way text drawing does. So I give it its own opaque constant rather than reuse one of the `UiStyle` text colours, whose alpha I would first have to check.

The colour mapping by index stays untouched: index 3 amber, 5 and up resonance, the rest plain. The portrait, the title and the early return when there is no spec all stay where they are. The clipping starts only after the portrait has been drawn, and the scissor is always disabled again before the method ends, so later drawing is never clipped. The class comment gets one sentence saying that a long overview scrolls inside its box.

A test, or a manual check, should pin down a few things. An overview that fits draws no thumb and ignores the wheel. A long one, for example with a verbose language, can be scrolled until its last row, the journal hint, is fully visible above the box's bottom edge and no further. Wheel input outside the box does nothing. Shrinking the content while scrolled, through a resize, clamps back to a valid offset.

@@ -19,15 +19,26 @@
  *
  * <p>It shows form and range, principle and object, elements,
  * condition and manner, the first ability and the first spark, and
- * the hint to the journal. The button leads to the first choice of a name.</p>
+ * the hint to the journal. The button leads to the first choice of a name.
+ * An overview longer than its box is clipped to it and scrolls with the mouse wheel.</p>
  */
 public class RevealScreen extends Screen {
     private static final int W = 320;
     private static final int H = 216;
+    /** Height of the inset box around the overview text. */
+    private static final int BOX_H = 152;
+    /** Pixels the overview moves per wheel notch. */
+    private static final int SCROLL_STEP = 10;
+    /** Colour of the scroll thumb beside the overview. */
+    private static final int SCROLLBAR = 0xFF8C8C8C;
 
     private EmbodimentEntity portrait;
     private int left;
     private int top;
+    /** How far the overview text is scrolled, in pixels. */
+    private double scroll;
+    /** Height of the wrapped overview text, measured in the last frame. */
+    private int contentHeight;
 
     public RevealScreen() {
         super(Component.translatable("uniquesoul.screen.reveal"));
@@ -55,6 +66,22 @@
         if (portrait != null) portrait.tickCount++;
     }
 
+    /** Height of the part of the box that shows text: 4 pixels padding on top, 2 below. */
+    private static int viewHeight() {
+        return BOX_H - 6;
+    }
+
+    /** The largest scroll offset, or 0 if the overview fits into its box. */
+    private int maxScroll() {
+        return Math.max(0, contentHeight - viewHeight());
+    }
+
+    /** Whether the point lies over the overview's inset box. */
+    private boolean overOverview(double mouseX, double mouseY) {
+        return mouseX >= left + 116 && mouseX < left + W - 12
+                && mouseY >= top + 22 && mouseY < top + 22 + BOX_H;
+    }
+
     @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partial) {
         super.renderBackground(g, mouseX, mouseY, partial);
@@ -79,18 +106,44 @@
         lines.add(Texts.spark(spec));
         lines.add(Component.translatable("uniquesoul.spark.journal"));
 
-        // The text column starts at 120 and is W - 132 = 188 wide; the inset box is fixed at 152
-        // tall.
+        // The text column starts at 120 and is W - 132 = 188 wide; the inset box is BOX_H tall.
+        // Text that runs past the box is clipped to it and can be scrolled with the mouse wheel.
         int x = left + 120;
-        int y = top + 26;
         int w = W - 132;
-        UiStyle.inset(g, x - 4, y - 4, w + 4, 152);
+        UiStyle.inset(g, x - 4, top + 22, w + 4, BOX_H);
+        int startY = top + 26 - (int) scroll;
+        int y = startY;
+        g.enableScissor(x - 2, top + 24, x + w - 2, top + 22 + BOX_H - 2);
         // Colours depend on list order: index 3 (ability name) is amber, indices 5 and up (spark
         // and journal hint) resonance.
         for (int i = 0; i < lines.size(); i++) {
             y = UiStyle.wrapped(g, font, lines.get(i), x, y, w - 6,
                     i == 3 ? UiStyle.AMBER : i >= 5 ? UiStyle.RESONANCE : UiStyle.TEXT) + 2;
         }
+        g.disableScissor();
+
+        // Measured here, so wrapping in any language and window size is taken into account.
+        contentHeight = y - startY;
+        scroll = Math.min(scroll, maxScroll());
+        int max = maxScroll();
+        if (max > 0) {
+            int trackTop = top + 24;
+            int trackH = BOX_H - 4;
+            int thumbH = Math.max(8, trackH * viewHeight() / contentHeight);
+            int thumbY = trackTop + (int) ((trackH - thumbH) * scroll / max);
+            g.fill(x + w - 4, thumbY, x + w - 2, thumbY + thumbH, SCROLLBAR);
+        }
+    }
+
+    /** Scrolls the overview while the pointer is over its box and the text does not fit. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int max = maxScroll();
+        if (max > 0 && overOverview(mouseX, mouseY)) {
+            scroll = Math.max(0, Math.min(max, scroll - scrollY * SCROLL_STEP));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
